Tapping a row on the email notification settings only works reliably one tap at a time. If a second type is tapped before the first toggle's reply comes back, the reply updates the first row's icon and the second reply is never picked up. The row then shows the wrong state. Replies also never change the adapter's record of which types are disabled, so a redrawn row falls back to the state from construction. Each reply should update the row of the type it belongs to and the adapter's disabled record. The screen should also be able to read that current disabled set.

Today the click listener in getView builds one BroadcastReceiver and stores it in _toggleToken. The receiver lives in the onClick of whichever row was tapped first, so it captures that row's icon. The field comment says it is shared by all rows and that at most one receiver is registered at a time. If _toggleToken is already set when another row is tapped, registration is skipped and only ToggleEmailNotificationType is sent.

When the first reply arrives, onReceive unregisters the receiver, clears _toggleToken, and paints the captured icon from the boolean extra. Two problems follow from that.

The first problem is rapid taps. Say the user taps the Profile_NewMessage row and then the Profile_NewVisit row before any reply. The first tap registers a receiver bound to the Profile_NewMessage icon. The second tap only sends a toggle. Reply one, say true, turns the Profile_NewMessage icon off and unregisters the receiver. Reply two, say false, arrives with nothing listening and is lost. The Profile_NewVisit icon keeps its old look even though the server has toggled it. There is a variant too: if the first reply comes back after the second tap, the Profile_NewVisit outcome never lands anywhere, and only the row tapped first is ever repainted.

The second problem is stale state. _disabledNotifications is documented as read only: replies never add to it or remove from it. Any later getView for a toggled type picks the icon from the list as it was at construction and undoes what the reply showed. Drawing the views again, or a ListView recycling rows, is enough to trigger it.

The reply itself carries only the boolean under "com.zenmelio.ToggleEmailNotificationMessage". It does not name a type. So the adapter has to remember which types it is waiting on. Keeping a single captured icon cannot work once more than one toggle is outstanding.

My plan is a FIFO queue of pending types. Each tap appends its type before sending the toggle. Each reply is matched to the oldest entry. The receiver stays registered while the queue still holds entries, and it is unregistered and _toggleToken cleared only once the queue is empty. That keeps the promise of a single shared receiver, and it keeps the comment that the next tap registers a fresh one. Matching by order assumes the profile service answers toggles in the order they were sent. That is probably true, since the replies come back on a single action name. Without a type in the reply, order is the only pairing available.

I considered one receiver per tap instead. That breaks down immediately: every registered receiver would get every broadcast on the same action, so one reply would repaint several rows. I also rejected disabling the row while a reply is pending. That would hide the problem rather than fix it, and it would make the screen feel sluggish.

Updating the record on each reply means _disabledNotifications can no longer be the caller's own list. The settings activity passes in its list. That list might be fixed-size or unmodifiable, in which case add would throw, and silently changing it would be surprising anyway. The constructor will therefore copy it into an ArrayList. A true reply adds the type if it is absent. A false reply removes every occurrence using removeAll with a singleton. Using remove would drop only the first copy, and remove on an int could be taken as an index. The icon comparison in getView stays as it is and now reads the up-to-date list.

Repainting the right icon needs a way from type to view. The settings activity builds each row by calling getView(i, null, null) and never recycles. A ListView user would recycle rows, though. So getView records the icon in a map keyed by type and tags the icon with the type it now shows. When a reply comes in, the icon is repainted only if its tag still equals the toggled type. A recycled row that now shows something else is left alone, and when its new type is drawn, the fresh map entry takes over. This tag check is what lets the listener stop capturing an icon at all.

The toast and icon logic move out of the anonymous receiver into a private helper that takes the type and the boolean. The messages stay the same: R.string.NotificationDisabled for true and R.string.NotificationEnabled for false. A reply without the extra still counts as enabled because the default is still false. The order inside onReceive changes slightly. The extra is read and the queue polled first, and unregistration happens only when the queue is empty. A null from poll means a reply arrived with nothing pending. The receiver is only registered while something is queued, so that should not happen, but it is ignored rather than touching the list.

I also want the settings screen to be able to read the current disabled set, for example to save it or to rebuild the rows. A public getter returns an unmodifiable copy, so callers cannot reach into the adapter's working list. Existing calls are unaffected: the constructor signature, getCount and getView(i, null, null) behave as they do now for a freshly built adapter.

Some edge cases remain. Tapping the same row twice before any reply queues the type twice, and the two replies are applied in turn, so the last state the server reports wins. If a reply never arrives, the receiver stays registered and later replies pair one step off. That failure mode exists today as well, in the sense that a missing reply leaves the receiver registered indefinitely. The header comment and the field comments on _disabledNotifications and _toggleToken currently describe read-only use and the single captured icon. They must be rewritten to match, and the imports need ArrayList, Collections, HashMap, LinkedList and Map.

Under the new lines, the two-tap example runs like this. The queue becomes [Profile_NewMessage, Profile_NewVisit]. Reply true pops Profile_NewMessage, adds it to the disabled list, shows the disabled toast and turns its icon off. The queue still holds one entry, so the receiver stays registered. Reply false pops Profile_NewVisit, unregisters because the queue is now empty, then removes it from the list, shows the enabled toast and turns its icon on. Calling getView for either position afterwards shows the same states.

A test should cover that two taps followed by two replies update both icons and both list entries. It should check that the caller's original list is untouched, that the getter reflects each reply, and that a recycled view tagged with another type is not repainted. It should also confirm that the receiver is unregistered exactly once, after the last pending reply.

@@ -1,10 +1,12 @@
 /*
  * Lists the editable email notification types as rows, each with an on/off icon, and asks the
  * server to toggle a type when its row is tapped. The type list comes from the email settings at
- * construction, and the caller supplies the disabled list. getView turns each type into a string
- * resource through GetNotificationText and picks the icon from the disabled list. A tap first
- * registers one shared broadcast receiver, if none is pending, and then calls the profile service
- * to toggle; the receiver's reply sets the icon and shows a toast.
+ * construction, and the caller supplies the disabled list, which is copied and then kept up to
+ * date from the toggle replies. getView turns each type into a string resource through
+ * GetNotificationText and picks the icon from the disabled list. A tap queues its type, registers
+ * one shared broadcast receiver if none is registered, and then calls the profile service to
+ * toggle; each reply is matched to the oldest queued type, updates the disabled list and the icon
+ * of the row showing that type, and shows a toast.
  */
 package com.zenmelio.adapter;
 
@@ -25,7 +27,12 @@
 import com.zenmelio.model.Email;
 import com.zenmelio.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EmailNotificationsAdapter extends BaseAdapter {
 	private Context _context;
@@ -34,21 +41,31 @@
 	 */
 	private List<Integer> _notifications;
 	/**
-	 * Only read here, to choose the icon when a row is drawn; toggle replies never add to or
-	 * remove from it.
+	 * A copy of the caller's list, so the caller's own list is never changed. It chooses the icon
+	 * when a row is drawn, and each toggle reply adds or removes the toggled type.
 	 */
 	private List<Integer> _disabledNotifications;
 	private LayoutInflater _layoutInflater;
 	/**
-	 * Non-null while a toggle reply is awaited; it is shared by all rows, so at most one receiver
-	 * is registered at a time.
+	 * Non-null while at least one toggle reply is awaited; it is shared by all rows, so at most
+	 * one receiver is registered at a time.
 	 */
 	private BroadcastReceiver _toggleToken;
+	/**
+	 * Types whose toggle has been sent and whose reply is still awaited, oldest first. A reply
+	 * does not say which type it is for, so it is matched to the head of this queue.
+	 */
+	private final LinkedList<Integer> _pendingToggles = new LinkedList<Integer>();
+	/**
+	 * The icon most recently drawn for each type. Each icon is tagged with the type it shows, so
+	 * an entry whose row has since been recycled for another type is recognised and left alone.
+	 */
+	private final Map<Integer, ImageView> _icons = new HashMap<Integer, ImageView>();
 
     public EmailNotificationsAdapter(Context context, List<Integer> disabledNotifications) {
         _context = context;
         _notifications = Email.EmailSettings.EditableEmailNotifications();
-        _disabledNotifications = disabledNotifications;
+        _disabledNotifications = new ArrayList<Integer>(disabledNotifications);
         _layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -88,6 +105,11 @@
 
         text.setText(_context.getString(resourceId), TextView.BufferType.NORMAL);
 
+        // Tagged with the type it shows, so a reply for another type cannot repaint this row after
+        // it has been recycled.
+        icon.setTag(notification);
+        _icons.put(notification, icon);
+
         if (_disabledNotifications.contains(notification)) {
             icon.setBackgroundResource(R.drawable.settings_off);
         } else {
@@ -97,28 +119,30 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a reply is still pending skips registration but still sends the
-                // toggle, and the existing receiver handles the next reply.
+                // Queued before sending, so every reply has a type to be matched with, including
+                // taps made while earlier replies are still pending.
+                _pendingToggles.add(notification);
+
                 if (_toggleToken == null) {
-                    // Registers for individual response
+                    // Registers for the responses to all queued toggles
                     _toggleToken = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            // Unregister receiver
-                            Utilities.unregisterForResponse(_toggleToken);
-                            // Cleared so that the next tap registers a fresh receiver.
-                            _toggleToken = null;
-
                             // true is shown as disabled and false as enabled; a reply without the
                             // extra counts as enabled.
                             boolean response = intent.getBooleanExtra("com.zenmelio.ToggleEmailNotificationMessage", false);
 
-                            if (response) {
-                                Toast.makeText(_context, _context.getString(R.string.NotificationDisabled), Toast.LENGTH_SHORT).show();
-                                icon.setBackgroundResource(R.drawable.settings_off);
-                            } else {
-                                Toast.makeText(_context, _context.getString(R.string.NotificationEnabled), Toast.LENGTH_SHORT).show();
-                                icon.setBackgroundResource(R.drawable.settings_on);
+                            Integer toggled = _pendingToggles.poll();
+
+                            // Stays registered while other replies are awaited; cleared once none
+                            // are, so that the next tap registers a fresh receiver.
+                            if (_pendingToggles.isEmpty()) {
+                                Utilities.unregisterForResponse(_toggleToken);
+                                _toggleToken = null;
+                            }
+
+                            if (toggled != null) {
+                                applyToggleResult(toggled, response);
                             }
                         }
                     };
@@ -140,6 +164,33 @@
         return _notifications.size();
     }
 
+    /**
+     * Returns the disabled types as they stand after the toggle replies received so far.
+     */
+    public List<Integer> getDisabledNotifications() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(_disabledNotifications));
+    }
+
+    private void applyToggleResult(Integer notification, boolean disabled) {
+        if (disabled) {
+            if (!_disabledNotifications.contains(notification)) {
+                _disabledNotifications.add(notification);
+            }
+            Toast.makeText(_context, _context.getString(R.string.NotificationDisabled), Toast.LENGTH_SHORT).show();
+        } else {
+            // Removes every occurrence of the value, never an index.
+            _disabledNotifications.removeAll(Collections.singleton(notification));
+            Toast.makeText(_context, _context.getString(R.string.NotificationEnabled), Toast.LENGTH_SHORT).show();
+        }
+
+        ImageView icon = _icons.get(notification);
+
+        // Only repainted while the row still shows this type.
+        if (icon != null && notification.equals(icon.getTag())) {
+            icon.setBackgroundResource(disabled ? R.drawable.settings_off : R.drawable.settings_on);
+        }
+    }
+
     private static String GetNotificationText(int notificationEnum) {
         // Maps a type constant to the resource name used in getView; any value outside the four
         // cases keeps Undefined.
